The repository can count applications from the resource owner's side: how many applications other users made against the resources someone created, per type, per model, or for one resource. It cannot answer the applicant's side: how many resources a given user has applied for, broken down by resource type and by model within a type, plus a plain total. The only way today is to load the user's application entities and tally them in memory, and the tally would not skip soft-deleted resources the way the owner-side figures do. Applicant-side statistics are wanted that follow the same deleted filter and row shape as the existing owner-side ones.

Three aggregate queries exist, keyed on the resource owner or on one resource. getAppliedCount joins ResourceApplyEntity a to ResourceEntity b on b.resourceId=a.resourceEntity.resourceId, filters on b.resourceCreateUser and b.deleted, and groups by b.resourceType. getAppliedCountByResourceType narrows that to one type and groups by b.resourceModelId. getAccessApplyCount counts a single resource's applications. Each of them answers "who applied for my things". None answers "what have I applied for", even though applyUserName is a property of the application itself. The derived query findAllByApplyUserName already uses it, and so do the other user lookups.

The closest existing tool is the paged findAllByApplyUserName. A caller could walk the pages, follow resourceEntity on each row and count by type. That loads every entity and probably triggers lazy loads of the resources. It also leaves the deleted filter to the caller, so the figures could disagree with the owner-side ones for the same data. The statistics code probably shows both sides next to each other, so they should be computed the same way. That means grouped JPQL queries in the database.

I mirror the three owner-side queries with the applicant as the key. There is a per-type count returning [resourceType, count] rows, a per-model count for one type returning [resourceModelId, count] rows, and a total returning a one-element list. All of them keep the deleted parameter. The current service code probably passes "1" as it does today. I keep the same implicit join form, "from ResourceApplyEntity a,ResourceEntity b where b.resourceId=a.resourceEntity.resourceId", rather than the left join used by getResourceApplyCount. Copying the owner-side wording makes the two sides filter identically. The only difference is a.applyUserName in place of b.resourceCreateUser, or in place of b.resourceId for the total. The return types are List<Object[]> and List<Object>, like their counterparts, so a caller can reuse the same row-unpacking code it already has for the owner side.

I considered one generic query with a flag for owner versus applicant. JPQL cannot switch which column it filters on through a parameter without awkward OR-and-null tricks, and those read badly and may plan badly. Separate, plainly named methods suit this interface, which is already a flat list of specific queries. The existing methods stay untouched, so every current caller compiles and gets the same results.

Some edge cases follow from the join form. An application with no resource has a null a.resourceEntity. The path a.resourceEntity.resourceId makes the provider inner-join it, so such rows drop out of all three counts, as they do on the owner side. Applications whose resource carries a different deleted value than the one passed are excluded as well. A user with no matching applications gets an empty list from the grouped queries. The total query has no group by, so it still yields one row holding zero, the same behaviour getAccessApplyCount already documents. Duplicate applications by one user to one resource each count once. findAllByApplyUserNameAndResourceEntity exists precisely because duplicates can occur, so these are application counts and not distinct-resource counts. The comments need to say so.

Here is an example. A user applied for R1 (type A, model m1, deleted "1"), R2 (type A, model m2, deleted "1") and R3 (type B, deleted "0"). Today getAppliedCount with that user and "1" counts applications against resources the user created, which may well be an empty list. No query reports the user's own applications. With the new queries, the per-type count for that user and "1" gives [[A, 2]]. The per-model count for type A gives [[m1, 1], [m2, 1]], and the total gives [2]. R3 is left out everywhere because its deleted value differs. If the user then applied for R1 a second time, the type A row would become 2 → 3, m1 would become 1 → 2, and the total would become 3.

The header comment says the repository counts applications per type or model of the applied-for resources. That has to widen to say counts exist both by the resource creator and by the applicant. Nothing else in the file changes meaning. No caller has to change, and the service layer can take up the new queries when it needs them.

A test should persist a few resources with mixed types, models and deleted flags, plus applications from two users, including a duplicate application. It should check the exact rows of the two grouped queries and the total. It should also check that the grouped queries return an empty list and the total returns [0] for a user with no applications. Finally, it should check that the other user's applications never leak into the first user's figures.

@@ -1,8 +1,9 @@
 /*
  * Queries ResourceApplyEntity records, which tie an applying user to a ResourceEntity. It finds
  * applications by user, IP, table name or resource, and counts them per type or model of the
- * applied-for resources. Aggregate queries filter on the resource's deleted flag and return
- * Object[] rows of group key and count.
+ * applied-for resources, either from the side of the resource creator (applications received)
+ * or from the side of the applicant (applications made). Aggregate queries filter on the
+ * resource's deleted flag and return Object[] rows of group key and count.
  */
 package cn.syvatec.ias.geo.twin.platform.dao;
 
@@ -56,11 +57,29 @@
     List<Object[]> getAppliedCount(String resourceCreateUser, String deleted);
 
     /**
+     * Applicant-side counterpart of getAppliedCount: counts the applications the given user has
+     * made, one [resourceType, count] row per type of the applied-for resources. Applications
+     * without a resource, or whose resource has another deleted flag, are not counted; duplicate
+     * applications to the same resource each count once.
+     */
+    @Query("select b.resourceType,count(a) from ResourceApplyEntity a,ResourceEntity b where  b.resourceId=a.resourceEntity.resourceId " +
+            " and  a.applyUserName=?1 and b.deleted = ?2 group by b.resourceType")
+    List<Object[]> getApplyCountByApplyUser(String applyUserName, String deleted);
+
+    /**
      * Per-model breakdown of the counts above, for one resource type.
      */
     @Query("select b.resourceModelId,count(a) from ResourceApplyEntity a,ResourceEntity b where  b.resourceId=a.resourceEntity.resourceId " +
             "and b.resourceCreateUser=?1 and b.resourceType =?2 and b.deleted = ?3 group by b.resourceModelId")
     List<Object[]> getAppliedCountByResourceType( String resourceCreateUser,String resourceType, String deleted);
+
+    /**
+     * Per-model breakdown of the applicant-side counts, for one resource type: one
+     * [resourceModelId, count] row per model the given user has applied for.
+     */
+    @Query("select b.resourceModelId,count(a) from ResourceApplyEntity a,ResourceEntity b where  b.resourceId=a.resourceEntity.resourceId " +
+            "and a.applyUserName=?1 and b.resourceType =?2 and b.deleted = ?3 group by b.resourceModelId")
+    List<Object[]> getApplyCountByApplyUserAndResourceType(String applyUserName, String resourceType, String deleted);
 
     /**
      * Yields a one-element list holding the count, which is zero when there are no applications.
@@ -69,6 +88,13 @@
     List<Object> getAccessApplyCount(String resourceId, String deleted);
 
     /**
+     * Total number of applications the given user has made for resources with the given deleted
+     * flag. Yields a one-element list holding the count, which is zero when there are none.
+     */
+    @Query("select count(a)  from ResourceApplyEntity a,ResourceEntity b where  b.resourceId=a.resourceEntity.resourceId and a.applyUserName=?1 and b.deleted = ?2")
+    List<Object> getApplyTotalByApplyUser(String applyUserName, String deleted);
+
+    /**
      * Finds a user's applications for a data table, matched by exact name.
      */
     List<ResourceApplyEntity> findAllByApplyUserNameAndDataTableName(String applyUserName, String dataTableName);
